When Google two-factor enrolment cannot get its QR code, for example because the network is down or the reply lacks the data, the exception escapes the coroutine that googleAuthOn launches and can crash the app. The view model should survive such a failure, show no QR dialog, and report the failure so that a screen can tell the user and offer another attempt. Successful enrolment should behave as it does today.

googleAuthOn calls the repository, reads response.data.barcodeImageUrl straight away and passes it to Invite2faDialog.htmlCode while building the dialog. Nothing in that coroutine catches an exception. If the repository call throws, or the reply turns out to have no usable data, the exception leaves a root coroutine in viewModelScope and reaches the thread's uncaught exception handler, which on Android normally ends the process. The method also publishes nothing about its own request, so a screen has no way to learn that enrolment never started.

I want the failure to arrive the way other outcomes leave this class, on a live stream. I cannot build a failed ResultState with confidence, because nothing here shows how one is constructed, so the new googleAuthOnError stream carries the exception itself. A Toast from the view model would be possible, since a Context is passed in, but it would put raw exception text in front of the user. With a stream, the screen chooses the wording. The cost is that a fragment has to observe googleAuthOnError before the user sees anything; until then a failure is quiet instead of fatal.

The try block covers the repository call, the read of barcodeImageUrl and the htmlCode call, because a missing value in a parsed reply may only surface when it is passed on. It stops before ValidateDialog, so a fault in showing the dialog is not misreported as a failed fetch. Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive() first. If the view model has been cleared, that call throws and nothing is published. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would then end the coroutine without any report, although the scope is still active.

Take a repository call that throws an IOException with the message "timeout". Under the present lines no dialog appears and the exception goes uncaught. Under the new lines googleAuthOnError receives that same IOException, the coroutine returns early and no dialog appears. For a reply with a valid barcodeImageUrl, both versions pass the same HTML to the same dialog, and the entered code still goes to googleAuthVerify. The signature of googleAuthOn is unchanged, but the returned Job now completes normally after a reported failure, which matters to any caller that inspects it.

The class comment lists which actions have their own streams, so it needs a sentence about googleAuthOn, and so does the comment on the method. Tests should use a repository fake that throws, and check that googleAuthOnError gets that exception and that nothing escapes the coroutine. A second test should cancel the scope while the call is suspended and check that the stream stays empty. The successful path probably needs an instrumented test, because CustomDialogs is created inside the method.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.state.ResultState
@@ -29,7 +30,7 @@
 /**
  * Most calls publish to authResponse, so an observer gets results from several actions on one
  * stream. Only googleAuthOff, googleAuthVerify, verifyLoginGoogleCode and disableTelegramAuth
- * publish to streams of their own.
+ * publish to streams of their own. googleAuthOn publishes only its failures, to googleAuthOnError.
  */
 class SecureAuthViewModel @Inject constructor(
     private val repository: SecureAuthRepository
@@ -53,6 +54,13 @@
 
     private val _disableTelegramResponse = CasinoLiveData<ResultState>()
     val disableTelegramResponse get() = _disableTelegramResponse
+
+    /**
+     * Carries the exception when googleAuthOn cannot get a QR code. It is not a ResultState, so
+     * the observer chooses the message to show.
+     */
+    private val _googleAuthOnError = CasinoLiveData<Exception>()
+    val googleAuthOnError get() = _googleAuthOnError
 
     fun checkAuthStatus() = viewModelScope.launch {
         val response = repository.checkAuthStatus()
@@ -118,13 +126,24 @@
      * stream: only barcodeImageUrl is used, for the dialog. The dialog callback runs
      * googleAuthVerify, so the outcome lands on googleAuthVerifyResponse, and a null code from the
      * dialog is sent as 0.
+     *
+     * If the QR code cannot be fetched or read from the response, no dialog is shown and the
+     * exception goes to googleAuthOnError.
      */
     fun googleAuthOn(context: Context, password: String) = viewModelScope.launch {
-        val response = repository.googleAuthOn(password)
+        val qrCodeHtml = try {
+            val response = repository.googleAuthOn(password)
+            Invite2faDialog.htmlCode(response.data.barcodeImageUrl)
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, so only real failures are published.
+            ensureActive()
+            _googleAuthOnError.setValue(e)
+            return@launch
+        }
         CustomDialogs().ValidateDialog(
             context.getString(R.string.goggle_authentication),
             context.getString(R.string.please_scan_the_qrcode_using_google_authenticator_application),
-            Invite2faDialog.htmlCode(response.data.barcodeImageUrl),
+            qrCodeHtml,
             context,
             false,
             context.getString(R.string.submit),
